City search should accept pinyin typed by syllable. Today "xian" is looked up as pinyin, but "xi an" or "xi'an" is looked up as a city name, so it probably finds nothing. Either spelling should give the same results as "xian". Chinese input must behave as it does now.

The search method picks between two lookups with one test, isAlpha on the raw text. Letters-only input goes to CityApi.searchCityForPinyin, and everything else goes to CityApi.searchCityForName. The comment there says outright that text with spaces goes to the name search. That suits Chinese characters but not pinyin, where a space or an apostrophe is an ordinary way to mark syllables. A Chinese keyboard may also put such a mark into the field while the user is still composing, so the wrong lookup can be chosen without the user typing a separator at all.

I want to take the separators out before the test and hand the joined letters to the pinyin search. Widening isAlpha to accept spaces is the other obvious route, but it is public and its name promises letters, and the pinyin search would then receive text with separators in it, which it probably does not match. Joining first means the pinyin search still only ever receives plain letters, just as it does today.

With "xi an", the present test fails and searchCityForName receives "xi an". Under the new lines the joined text is "xian", the test passes and searchCityForPinyin receives "xian", exactly what typing "xian" gives. "xi'an" goes the same way, and I include the curly apostrophe because some keyboards insert it. For "西安" the joined text is not alphabetic, so the name search gets the original string, untouched.

Input made only of separators, such as a single space, joins to an empty string, which is not letters, so it still reaches the name search as typed. Mixed text such as "xi 安" does too. The one visible shift is that any Latin text with spaces or apostrophes now counts as pinyin, which matches how letters without separators are already treated. A test should pin down which lookup runs and with what argument for "xian", "xi an", "xi'an", "西安" and a lone space.

@@ -31,6 +31,12 @@
  * 城市搜索界面
  */
 public class CitySearchActivity extends BaseActivity {
+
+    /**
+     * Regex for the marks that may stand between pinyin syllables: whitespace and the straight or
+     * curly apostrophe.
+     */
+    private static final String SYLLABLE_SEPARATORS = "[\\s'\u2019]+";
 
     private TextView cancel;
     private EditText searchInput;
@@ -113,9 +119,16 @@
         // Empty or null text returns before touching the adapter, so clearing the field leaves the
         // last results on screen.
         if (TextUtils.isEmpty(searchText)) return;
-        // Letters-only input goes to the pinyin search. Any other input, such as Chinese
-        // characters or text with spaces, goes to the name search.
-        List<CityModel> searchList = isAlpha(searchText) ? CityApi.searchCityForPinyin(searchText) : CityApi.searchCityForName(searchText);
+        // Pinyin may be typed by syllable, so "xi an" and "xi'an" are joined to "xian" first.
+        // If only letters are left, the joined text goes to the pinyin search. Any other input,
+        // such as Chinese characters or separators alone, goes to the name search as typed.
+        String joinedText = searchText.replaceAll(SYLLABLE_SEPARATORS, "");
+        List<CityModel> searchList;
+        if (isAlpha(joinedText)) {
+            searchList = CityApi.searchCityForPinyin(joinedText);
+        } else {
+            searchList = CityApi.searchCityForName(searchText);
+        }
         adapter.setData(searchList);
     }
 }
